Each stored push message records its owner's phone, its read state and when it was received, yet the class gives no way to work with one user's messages. Callers must write their own conditions on column names and know what 0 and 1 mean. Forgetting the owner in one condition mixes accounts.

We want the message class itself to list a user's messages newest first, by type or unread only, count the unread ones, mark one or all as read, and clear either old read messages or everything. Existing accessors and stored data must stay as they are.

The class comment already states the intent: each row carries the owning user's phone, so lookups can be filtered per user. What the class offers for that is only a getter and a setter for user_phone. The filtering is left to whoever writes the query, through the inherited LitePal methods. Every such query needs the column names as raw strings, and every one has to remember the owner condition. I want that knowledge to sit next to the fields it describes.

The read state has the same weakness in smaller form. The field comment says 0,1 without saying which is which, and the comment on getIsRead tells callers to compare against 0 or 1. The names settle it: isRead at 1 is read, and 0 is also what a fresh row has before anyone sets it. I give the two values public names, UNREAD and READ, with exactly those numbers, so rows already on a device keep their meaning.

The central decision is where the operations live. A separate data-access class would work, but it would repeat the column names away from their declarations, and this class already extends DataSupport, whose query, update and delete entry points are static or inherited. Static methods on the model are the natural fit. They all take the user's phone first, and there is deliberately no variant without it, so mixing accounts through them means passing the wrong phone, not forgetting a condition.

For listing, the order has to come from receive_time and not msg_time. The former is a long and the latter is text, and text sorts by characters. Taking "1000" and "999" as strings, "999" sorts higher, which is wrong for times. So the order clause is "receive_time desc", held in one constant and used by all three listing methods: everything, one type, and unread only.

Take a user with three rows: received at 1000 and unread, at 3000 and read, at 2000 and unread. Today a caller who filters by phone but gives no order gets whatever sequence the database returns, and has to sort and count by hand. With the new methods, findForUser returns 3000, 2000, 1000. findUnreadForUser returns 2000, 1000, and countUnread returns 2. A row belonging to another phone never appears in any of these.

The unread count is a database count and not the size of the unread list. A badge probably needs only the number, and loading each message's content to find it would be waste. Both use the same condition constant, so the list and the number cannot drift apart in what they call unread.

Marking as read needs more care. LitePal's instance updateAll takes the new values from the object it is called on and writes only fields that differ from their defaults. If I called it on a loaded message, its title, content and time would be written into every matching row. So the update starts from a row built by the empty constructor with nothing but isRead set to READ. Since READ is 1 and the default is 0, the value really is written. I note this second use on the constructor, because anyone who gives fields initial values there would change what these updates do.

That same rule is why I offer no way to mark a message unread. Setting isRead to 0 on a blank row looks like a default and would be skipped silently. It could be done with setToDefault, but nothing here shows a need for it, and a half-considered method would be worse than none.

Both marking methods also require the row to be unread at the moment. That makes the returned number useful: it is the count of messages whose state actually changed. For the three rows above, markAllAsRead returns 2, and a second call returns 0. markAsRead for the message received at 2000 returns 1 the first time if its msg_id is unique among that user's rows, then 0. If a message has been stored twice under the same msg_id, both copies are marked, which is what a reader would expect.

I key the single update on msg_id together with user_phone, not on _id. The field comments call both of them a message ID, but msg_id is the one whose value is carried with the message, probably from the server. Including the phone matters here too, because one push may have been stored for two accounts on the same device, and reading it in one should not mark it in the other.

Clean-up comes in two forms. One removes everything a user has. The other removes only messages that are read and were received before a given time. Keeping unread messages is my choice: dropping them by age would lose something the user has not seen and quietly lower the unread count. The comparison is strict. With the rows above, a limit of 3000 deletes nothing, because 2000 and 1000 are unread and 3000 is not below itself, while 3001 deletes one row. The limit must be in the unit used when receive_time was set, and the comment says so.

LitePal conditions take their arguments as strings, so the numbers go through String.valueOf. This does not bring back the text-ordering problem, because SQLite compares numerically when the column has integer affinity, as a long or int field should get. It still deserves a test with a row at 999 and a limit of 1000, where a character comparison would give the wrong answer. All values are bound through placeholders and never joined into the condition.

Compatibility is simple. No instance field is introduced, so no column changes and the database version can stay put. The constants are static, which LitePal should not treat as columns; that is worth confirming against the version in use. getIsRead still returns the stored int, and a new boolean check sits beside it, named hasBeenRead so it does not resemble the accessor names LitePal may derive from a field. Its comment now points to both ways of asking. A stored value other than 0 or 1 would count as neither read nor unread, but the field's documentation rules that out.

Tests need a real or in-memory Android database, since the conditions are only checked when they run. I would store rows for two phones with mixed types and read states, then pin the descending order, the type filter, the unread list against its count, and the returned numbers from a first and a repeated marking. After marking, title, content and receive_time must be unchanged in the marked rows. Each update and delete should also leave the second phone's rows untouched, since that separation is the main reason for the work.

@@ -2,11 +2,14 @@
  * Models one received push message as a row in a local database through LitePal. Extending
  * DataSupport maps each field to a column, and rows are saved and queried through the inherited
  * methods. Each row carries the message text, title, type, timestamps, read state and the owning
- * user's phone, so lookups can be filtered per user.
+ * user's phone. The static methods work on the messages of one user at a time: they list, count,
+ * mark as read and delete rows, always filtered by that phone.
  */
 package com.selnelor.entity.push;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**
  * 存储在本地数据库中的推送消息表
@@ -14,6 +17,22 @@
 public class PushMessageDB extends DataSupport {
 
     /**
+     * 未读
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * 已读
+     */
+    public static final int READ = 1;
+
+    private static final String NEWEST_FIRST = "receive_time desc";
+
+    private static final String BY_USER = "user_phone = ?";
+
+    private static final String BY_USER_AND_READ_STATE = BY_USER + " and isRead = ?";
+
+    /**
      * 消息ID
      */
     private int _id;
@@ -24,7 +43,7 @@
     private long receive_time;
 
     /**
-     * 是否已读:0,1
+     * 是否已读:0,1,见 {@link #UNREAD} 和 {@link #READ}
      */
     private int isRead;
 
@@ -65,7 +84,8 @@
 
     /**
      * LitePal builds query results through this empty constructor, so it has to stay alongside the
-     * full constructor below.
+     * full constructor below. The mark-as-read methods start from it too and rely on every field
+     * having its default value here.
      */
     public PushMessageDB(){
 
@@ -91,6 +111,26 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * Lists all messages of one user, the most recently received first.
+     */
+    public static List<PushMessageDB> findForUser(String userPhone) {
+        return DataSupport.where(BY_USER, userPhone)
+                .order(NEWEST_FIRST)
+                .find(PushMessageDB.class);
+    }
+
+    /**
+     * Deletes the messages of one user that are read and were received before the given time, and
+     * returns how many were deleted. Unread messages are kept however old they are. The time must
+     * be in the same unit as the stored receive_time.
+     */
+    public static int deleteReadMessagesReceivedBefore(String userPhone, long receiveTime) {
+        return DataSupport.deleteAll(PushMessageDB.class,
+                BY_USER_AND_READ_STATE + " and receive_time < ?",
+                userPhone, String.valueOf(READ), String.valueOf(receiveTime));
+    }
+
     public String getMsg_time() {
         return msg_time;
     }
@@ -107,6 +147,16 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Lists the messages of one user that have the given msg_type, the most recently received
+     * first.
+     */
+    public static List<PushMessageDB> findForUserByType(String userPhone, int msgType) {
+        return DataSupport.where(BY_USER + " and msg_type = ?", userPhone, String.valueOf(msgType))
+                .order(NEWEST_FIRST)
+                .find(PushMessageDB.class);
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
@@ -136,8 +186,8 @@
     }
 
     /**
-     * Returns the stored int as is; callers compare it against 0 or 1 rather than reading a
-     * boolean.
+     * Returns the stored int as is; callers compare it against UNREAD or READ, or ask
+     * hasBeenRead() for a boolean.
      */
     public int getIsRead() {
         return isRead;
@@ -147,16 +197,75 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether this message is marked as read.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Lists the unread messages of one user, the most recently received first.
+     */
+    public static List<PushMessageDB> findUnreadForUser(String userPhone) {
+        return DataSupport.where(BY_USER_AND_READ_STATE, userPhone, String.valueOf(UNREAD))
+                .order(NEWEST_FIRST)
+                .find(PushMessageDB.class);
+    }
+
+    /**
+     * Counts the unread messages of one user without loading them.
+     */
+    public static int countUnread(String userPhone) {
+        return DataSupport.where(BY_USER_AND_READ_STATE, userPhone, String.valueOf(UNREAD))
+                .count(PushMessageDB.class);
+    }
+
     public void setMsg_id(long msg_id) {
         this.msg_id = msg_id;
     }
 
+    /**
+     * Marks the message with the given msg_id as read for one user and returns how many rows
+     * changed, which is 0 when it was already read or the user has no such message.
+     */
+    public static int markAsRead(String userPhone, long msgId) {
+        return newReadMarker().updateAll(BY_USER_AND_READ_STATE + " and msg_id = ?",
+                userPhone, String.valueOf(UNREAD), String.valueOf(msgId));
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
 
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
+    }
+
+    /**
+     * Marks every unread message of one user as read and returns how many rows changed.
+     */
+    public static int markAllAsRead(String userPhone) {
+        return newReadMarker().updateAll(BY_USER_AND_READ_STATE,
+                userPhone, String.valueOf(UNREAD));
+    }
+
+    /**
+     * Deletes all messages of one user, read or not, and returns how many were deleted.
+     */
+    public static int deleteAllForUser(String userPhone) {
+        return DataSupport.deleteAll(PushMessageDB.class, BY_USER, userPhone);
+    }
+
+    /**
+     * updateAll writes only the fields that differ from their defaults, so the values come from a
+     * blank row with nothing but the read state set. A loaded message would copy its own text and
+     * times into every matching row.
+     */
+    private static PushMessageDB newReadMarker() {
+        PushMessageDB marker = new PushMessageDB();
+        marker.setIsRead(READ);
+        return marker;
     }
 
     /**
